Clicks on this first-page block are handled by several near-copies of the same code. The header branch in onClick repeats, line for line, the empty-URL check, click report and http-versus-internal navigation that openItem already does for items. The three item cases differ only in the list position they read, and that position already follows from the order of itemViewIds. setEnity also registers the header click listener twice. Please collapse this into one navigation path and one item lookup, so that a later change to routing or reporting reaches the header and every item. Click behaviour must stay exactly as it is.

The click handling repeats itself. onClick has one case for R.id.yunying_header. It returns when url is empty, calls reportClick with url, rsid and tjid, then builds an HxURLIntent. URLs that isHttpHeader recognises go to UrlHelper.openUrl with the title and 2804. Everything else goes to intent.urlLoading with the context cast to Activity. openItem does the same sequence for an item, with the item's url, title, webRsid and tjid. The two copies can drift apart. Someone could change the source code 2804 or the Activity cast in one of them and forget the other.

Below the header case there are three item cases, R.id.yunying_item0, R.id.yunying_item1 and R.id.yunying_item2. Each checks items for null, checks items.get(n) for null, and calls openItem. Only the constant n changes. itemViewIds already lists those three ids in slot order, and the comment on it says its index matches the item index used by onClick. So the mapping is written twice: once as data and once as three hand-written cases.

In setEnity, the valid-URL branch calls headerLayout.setOnClickListener(this) both before and after moreView.setVisibility. The second call sets the same listener again and does nothing.

My plan is one private navigation method that takes the URL, title, rsid and tjid. It keeps the empty-URL early return, reports the click, and routes through isHttpHeader exactly as both copies do now. The header case passes the node's url, title, rsid and tjid. openItem keeps its own null check on the item and then passes data.url, data.title, data.webRsid and data.tjid. The openItem javadoc, which says it does nothing for a null item or an empty URL and reports before navigating with the item's webRsid and tjid, stays true. The comment that explained the shared route inside the switch moves to the new method's javadoc, where that route now lives. I give the parameters their own names so they don't shadow the url, title, rsid and tjid fields. That avoids confusion when the header passes those very fields.

For the items, I add a small lookup that scans itemViewIds for a view id and returns its position, or -1 when the id is not an item slot. The switch keeps its header case, and the default branch uses the lookup. I considered a fall-through group of the three item cases, each computing its index. That still spells out the ids a second time, and the array already does that job. Putting the lookup in default also keeps today's behaviour for any unrelated id: it gets -1 and nothing happens, the same as the old empty default. Declaring a local in default is legal. The header case no longer declares intent, so there is no name clash inside the switch block.

The edge cases need care, because this is meant to be a pure refactor. The header's early check uses TextUtils.isEmpty(url), not isValidUrl, so a header URL of "null" would still navigate on click. In practice the listener is only attached for valid URLs, and the shared method keeps the isEmpty check, so nothing changes there. For items, the old code called items.get(n) after checking only that items is non-null. If the list were shorter than the slot index, that would throw. The new default branch makes the same calls in the same order, so a slot beyond the list would still throw rather than quietly doing nothing. I keep it that way on purpose. fillItems hides slots past the list size, so such a click should not happen, and adding a bounds check would be a behaviour change dressed up as cleanup. The item's reportClick argument was data.url, which is the same string as itemUrl, so passing one URL into the shared method reports exactly what was reported before.

An example with two parsed items, where the second has url "http://a" and webRsid "w1". Today a click on R.id.yunying_item1 hits its own case, calls openItem(items.get(1)), reports "http://a" with "w1" and the item's tjid, and opens it through UrlHelper with 2804. With the new lines, the lookup returns 1 for that id, the same openItem call follows, and openItem forwards the same four values to the shared method, which takes the same UrlHelper branch. Now a header click where entity.url was empty: today the header case returns before reportClick. After the change, the shared method returns before reportClick, so no event is sent either way.

The duplicate listener line can simply go. The comment above that branch says the header becomes clickable and the more view appears only for a valid URL, and that stays accurate with a single registration.

Nothing outside the class depends on these private members. The test that finds the node in the home page through its class only needs the type and its public surface, and neither changes. onClick stays public with the same signature, and it is still the listener for the header and all three slots.

A test should pin down a few things. A click on each of the three slot views opens the item at the matching list position. A header click with a non-http URL still goes through urlLoading with the node title. A header or item click with an empty URL reports nothing. A click arriving with an id outside itemViewIds and not the header is ignored.

@@ -392,7 +392,6 @@
             headerLayout.setTag(url);
             headerLayout.setOnClickListener(this);
             moreView.setVisibility(View.VISIBLE);
-            headerLayout.setOnClickListener(this);
         }
 
         // parseItems may return null on malformed JSON, and removeInvalidItems and the check below
@@ -481,44 +480,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Header and items share the same route: URLs recognised by isHttpHeader open through
-            // UrlHelper, and any other URL goes to HxURLIntent.urlLoading, which needs the view's
-            // context to be an Activity for the cast.
+            // Header and items share the same route through openLink.
             case R.id.yunying_header:
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-
-                reportClick(url, rsid, tjid);
-
-                HxURLIntent intent = new HxURLIntent();
-                if (intent.isHttpHeader(url)) {
-                    UrlHelper.openUrl(
-                            url, title, 2804);
-                } else {
-                    intent.urlLoading(
-                            null, url, null, null, (Activity) getContext(),
-                            null, true, title);
-                }
+                openLink(url, title, rsid, tjid);
                 break;
-            // Slot ids map directly to list positions 0 to 2, matching the order used by
-            // fillItems.
-            case R.id.yunying_item0:
-                if (items != null && items.get(0) != null) {
-                    openItem(items.get(0));
-                }
-                break;
-            case R.id.yunying_item1:
-                if (items != null && items.get(1) != null) {
-                    openItem(items.get(1));
-                }
-                break;
-            case R.id.yunying_item2:
-                if (items != null && items.get(2) != null) {
-                    openItem(items.get(2));
-                }
-                break;
+            // Slot ids map to list positions through itemViewIds, matching the order used by
+            // fillItems; any other id is ignored.
             default:
+                int index = indexOfItemView(v.getId());
+                if (index >= 0 && items != null && items.get(index) != null) {
+                    openItem(items.get(index));
+                }
                 break;
         }
     }
@@ -532,18 +504,26 @@
             return;
         }
 
-        String itemUrl = data.url;
-        if (TextUtils.isEmpty(itemUrl)) {
-            return;
-        }
-
-        reportClick(data.url, data.webRsid, data.tjid);
+        openLink(data.url, data.title, data.webRsid, data.tjid);
+    }
+
+    /**
+     * Does nothing for an empty URL; otherwise the click is reported before navigation. URLs
+     * recognised by isHttpHeader open through UrlHelper, and any other URL goes to
+     * HxURLIntent.urlLoading, which needs the view's context to be an Activity for the cast.
+     */
+    private void openLink(String linkUrl, String linkTitle, String linkRsid, String linkTjid) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+
+        reportClick(linkUrl, linkRsid, linkTjid);
 
         HxURLIntent intent = new HxURLIntent();
-        if (intent.isHttpHeader(itemUrl)) {
-            UrlHelper.openUrl(itemUrl, data.title, 2804);
+        if (intent.isHttpHeader(linkUrl)) {
+            UrlHelper.openUrl(linkUrl, linkTitle, 2804);
         } else {
-            intent.urlLoading(null, itemUrl, null, null, (Activity) getContext(), null, true, data.title);
+            intent.urlLoading(null, linkUrl, null, null, (Activity) getContext(), null, true, linkTitle);
         }
     }
 
@@ -561,6 +541,18 @@
 
     private boolean isValidUrl(String url) {
         return !TextUtils.isEmpty(url) && !"null".equals(url);
+    }
+
+    /**
+     * Returns the slot position of the given view id in itemViewIds, or -1 for any other id.
+     */
+    private int indexOfItemView(int viewId) {
+        for (int i = 0; i < itemViewIds.length; i++) {
+            if (itemViewIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void applyTheme() {
